When a brand group is already open and the user opens another group further down the list, the screen collapses the first group to keep only one open. Every row above the tapped group moves up by the size of the group that closed. The list does not adjust for this, so the user ends up looking at different rows than the one they tapped, and the group they just opened may be off screen. The group that was just opened should stay in view whenever a group above it closes. Nothing should change when nothing above it closes.

The screen shows car brands in an ExpandableListView and enforces a single open group. It does this in the OnGroupExpandListener installed in setData. When group groupPosition expands, it loops over every group index below mAdapter.getGroupCount() and calls mListView.collapseGroup(i) for each index other than groupPosition. The existing comment says collapsing a closed group does nothing, and that part is correct. Only the one group that was open before actually closes.

The trouble is where that group sits. If it lies above the new one, all its child rows vanish from the flat list, and every later row, including the header the user just tapped, moves up by that many positions. ListView keeps its scroll by adapter position, so the same index stays at the top of the screen and that index now holds a row further down the data. The user's place in the list is lost.

Here is a concrete case. There are 5 groups, group 1 is open with 4 children, and the user taps group 3. Before the tap the flat rows run g0, g1, four children, g2, g3, so g3 is at flat position 7. The expand listener closes group 1, and g3 moves to flat position 3. Today the list keeps showing whatever now sits at the old indices. The header of group 3 has moved four rows up, possibly off the top. The user sees children of group 3, or whatever follows, with no sign of what happened. The list probably also scrolls a little by itself after a tap, toward the position it worked out before our collapse ran. That position is stale as well.

The reverse case is harmless. Group 3 is open and the user expands group 1. Closing group 3 only removes rows below group 1, so nothing above the tapped header moves and the screen stays where the user expects. Any fix must leave this case, and the case of no open group at all, exactly as it behaves now. Scrolling there would be an unwanted jump.

So I need to know whether the closed group was above the new one. collapseGroup already tells me part of this: it returns true only when it really collapsed a group, and false for groups that were already closed. Inside the existing loop I can keep a flag. I set it when collapseGroup(i) returns true and i is less than groupPosition. That flag is true exactly when rows above the tapped header disappeared. It costs nothing extra, because the loop already makes those calls.

When the flag is set, I bring the expanded group back into view with mListView.setSelectedGroup(groupPosition). That is the list's own way to put a group header at the top, and it resolves the flat position after the collapse, so it is correct whatever the children counts are. I considered setSelection with a flat position I compute myself. That would mean adding up children counts from the adapter, which duplicates what the list already knows and is easy to get wrong.

The other option is to rewrite the whole policy: track the last expanded group in a field, collapse only that one, and add a collapse listener to clear it. That would also remove the loop. But the loop is not what is broken, and the field would bring new state that must stay in step with user collapses. The flag from collapseGroup's return value answers the one question I need with no new fields.

Timing matters. The listener runs while the list is still processing the expand. If the expand came from a tap, the list probably goes on to scroll toward the tapped header's old flat position. A setSelectedGroup issued synchronously inside the listener could then be undone by that scroll. So I post the repositioning to mListView and let it run after the current handling is done. Setting a selection on a ListView normally stops any position scroll in progress, so the posted call should win. I put this in a small private method near initView so the listener stays readable. The method checks again that the adapter exists and that the index is still below getGroupCount() when the runnable finally runs. That check covers the rare case where the adapter changed in between. It is not a general guard; it only protects the posted index.

Nothing else in the file needs to change. The adapter, the group click listener, the update request and finish all stay as they are. Callers only start the screen with a plain intent and take nothing from it. The comment inside the listener about which groups collapseGroup is called on stays true. I add a note there on why the flag exists. I also extend the class comment: it promises a single open group, and it should now also say that the new group stays in view.

Edge cases: for the first expansion on a fresh screen, every collapseGroup returns false, the flag stays false and nothing scrolls. When the user re-expands the group they just closed, nothing else is open, so the flag is again false. When the tapped group is the last one and the open group was at index 0, the flag is true and the header moves to the top, or as near the top as the list allows when there are few rows below it. Expanding through code rather than a tap follows the same path, which is fine.

A test should build an adapter with five groups of several children each. It should expand group 1, scroll so group 3's header is visible, expand group 3 by a group click, and let the main looper run. Then it should check that getFirstVisiblePosition maps to group 3's header through getPackedPositionForGroup or getFlatListPosition. A second test should expand group 3, then group 1, and check that the first visible position has not changed. A third should check that the first expansion on a freshly filled list leaves the scroll at zero.

@@ -3,7 +3,8 @@
  * set to the user's profile. The flow is initData, then the response, which stores the brands in
  * mData, then setData. setData builds the adapter on the main thread. The adapter's callback sends
  * an UpdateUserInfoRequest with the user id and chosen id, then closes the screen on success. Only
- * one brand group is ever expanded at a time.
+ * one brand group is ever expanded at a time, and the group just opened stays in view when the
+ * group that closes to make room for it sat above it.
  */
 package com.quamero.charge.ui.activity.settings;
 
@@ -110,11 +111,20 @@
                                     // Example: with 5 groups, expanding group 2 calls
                                     // collapseGroup on 0, 1, 3 and 4. Collapsing a group that is
                                     // already closed has no effect.
+                                    // If an open group above the new one closes, every row before
+                                    // the new header moves up, so the list has to be brought back
+                                    // to the group the user just opened.
+                                    boolean collapsedAbove = false;
                                     int count = mAdapter.getGroupCount();
                                     for (int i = 0; i < count; i++) {
                                         if (groupPosition != i) {
-                                            mListView.collapseGroup(i);
+                                            if (mListView.collapseGroup(i) && i < groupPosition) {
+                                                collapsedAbove = true;
+                                            }
                                         }
+                                    }
+                                    if (collapsedAbove) {
+                                        keepGroupInView(groupPosition);
                                     }
                                 }
                             }
@@ -123,6 +133,21 @@
                 }, CommonUtil.ACTION_EXCEPTION);
     }
 
+    /**
+     * Puts the header of the given group at the top of the list. Posted so it runs after the list
+     * has finished handling the expand that triggered it, including any scroll that expand starts.
+     */
+    private void keepGroupInView(final int groupPosition) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null && groupPosition < mAdapter.getGroupCount()) {
+                    mListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mHeaderLayout.title(getString(R.string.brand_car)).autoCancel(this);
     }
